Every day in the calendar's month grid can be tapped and becomes the selection, even when the screen has nothing to offer for that date. Let a screen limit selection by tap to a span of days given as yyyy-MM-dd, both ends included, with either end optionally left open. Days outside the span should look faded, and tapping them should neither move the selection nor notify the click listener. A span whose start is after its end should be rejected. Screens that set no limit must behave exactly as now, and setting the date from code and moving between months stay unrestricted.

In the touch handler the only condition on the tapped cell is that dayAt gives back a day at all. Once it is not null, selected takes that day's time, the view is invalidated and the listener is considered. The drawing code makes the same assumption: a number is white when it is selected and style.textColor otherwise, so nothing tells the user that some days are not worth tapping. A screen with data for only part of a month can react to a bad choice only after the selection has already moved.

Filtering in the listener would be the obvious workaround, but it comes too late. By the time onItemClick runs, selected has been overwritten, so the screen would have to remember the old date and put it back through setCalendarData. It would also have no way to make the unavailable days look different. The view has to know the limit itself, and one rule should decide both the look and the tap, so that a faded day can never turn out to be tappable.

I hold the two ends as strings rather than Date objects. The class already describes its dates as yyyy-MM-dd, the marked days are a list of strings, and the drawing loop already has the formatted text of each cell at hand. In that format, with four-digit years and zero-padded months and days, string order is date order. A Date also carries a clock time, as the initial new Date() for selected shows, and comparing those directly could drop the last day of the span merely because its hour is later than the bound's. The price is that a caller has to supply properly padded dates, which the comment on the setter states.

Take a span from 2024-03-05 to 2024-03-20. Today a tap on 21 March gives a non-null day, so it becomes the selection and a registered listener receives 2024-03-21. With the limit, that text compares greater than the upper end, the condition fails, and neither selected nor the listener is touched. A tap on 20 March compares equal, counts as inside, and goes through as before. The null test has to remain the first half of the condition, because formatting the day needs an actual Calendar.

For the faded look I scale the alpha of weekPaint after its colour is set, instead of choosing a fixed grey. A grey could vanish or look wrong against whatever background the style uses, whereas a weaker version of the normal text colour stays within the palette. For an opaque text colour the alpha goes from 255 to 85. The colour is set afresh for every number and carries its own alpha, so one faded day does not bleed into the next.

The selected day is deliberately left out of the fading. A screen may set a date in code that lies outside the span, or narrow the span after the user has picked something. Changing the selection silently in the setter would leave the screen holding a different date from the view, so the selection stays and keeps its white number. The marked dots also keep their paint, since they say that something exists on a day, not that the day can be chosen.

Both ends start as null, and null means open, so a caller that never sets a span gets true for every day and sees the same colours and the same clicks. EarningsCalendarActivity sets the date, moves with nextMonth and prevMonth and supplies marked days; none of those calls needs to change. A start after the end would leave a calendar that ignores every tap with no hint why, so I throw an IllegalArgumentException before either field is stored. Equal ends remain valid and allow exactly one day.

A test should pin down the boundaries: with the span above, taps on 5 and 20 March select and notify, while 4 and 21 March leave getYearAndMonthDay as it was and the listener silent. It should also cover each end left open, both null after a span was set, and the rejected reversed span leaving the earlier limits in force. The fading is probably easiest to check by eye, including a selected day that lies outside the span.

@@ -19,6 +19,7 @@
  * A month grid (Sunday first, six rows) under a row of week names. The selected day is drawn on
  * a filled circle, the days in the marked list (yyyy-MM-dd) get a dot. A tap on a day of the
  * month selects it and tells the OnItemClickListener. Dates are given and returned as yyyy-MM-dd.
+ * If a selectable range is set, the days outside it are drawn faded and ignore taps.
  */
 public class CalendarView extends View {
 	private final CalendarStyle style = new CalendarStyle(this);
@@ -27,6 +28,10 @@
 	private final Calendar month = Calendar.getInstance();
 	private Date selected = new Date();
 	private List<String> markedDays = new ArrayList<String>();
+	/** First day a tap can select (yyyy-MM-dd), or null for no limit. */
+	private String firstSelectable;
+	/** Last day a tap can select (yyyy-MM-dd), or null for no limit. */
+	private String lastSelectable;
 	private OnItemClickListener listener;
 
 	public interface OnItemClickListener {
@@ -50,6 +55,28 @@
 	public void setMutiIemList(List<String> days) {
 		markedDays = days;
 		invalidate();
+	}
+
+	/**
+	 * Limits the days a tap can select to those from first to last, both included and given as
+	 * zero-padded yyyy-MM-dd. Null leaves that end open. The current selection, setCalendarData
+	 * and moving between months are not limited.
+	 *
+	 * @throws IllegalArgumentException if first is after last
+	 */
+	public void setSelectableRange(String first, String last) {
+		if (first != null && last != null && first.compareTo(last) > 0)
+			throw new IllegalArgumentException("first day " + first + " is after last day " + last);
+		firstSelectable = first;
+		lastSelectable = last;
+		invalidate();
+	}
+
+	/** Whether a tap can select the day; yyyy-MM-dd texts sort in date order. */
+	private boolean isSelectable(String day) {
+		if (firstSelectable != null && day.compareTo(firstSelectable) < 0)
+			return false;
+		return lastSelectable == null || day.compareTo(lastSelectable) <= 0;
 	}
 
 	/** Shows the month of date with date selected. */
@@ -134,6 +161,9 @@
 				canvas.drawCircle(cx, top + style.rowHeight * 0.85f, 3 * style.density, style.fillPaint);
 			String number = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
 			style.weekPaint.setColor(isSelected ? Color.WHITE : style.textColor);
+			// Setting the color for the next day also resets the alpha.
+			if (!isSelected && !isSelectable(text))
+				style.weekPaint.setAlpha(style.weekPaint.getAlpha() / 3);
 			canvas.drawText(number, cx - style.weekPaint.measureText(number) / 2, cy - (row.ascent + row.descent) / 2,
 					style.weekPaint);
 			canvas.drawLine(cx - style.columnWidth / 2, top + style.rowHeight, cx + style.columnWidth / 2,
@@ -149,7 +179,7 @@
 			if (event.getY() < style.topOffset + style.headerHeight || row >= style.rowCount || column > 6)
 				return true;
 			Calendar day = dayAt(row * 7 + column);
-			if (day != null) {
+			if (day != null && isSelectable(format.format(day.getTime()))) {
 				selected = day.getTime();
 				invalidate();
 				if (listener != null)
